In the font picker, the size number between the minus and plus buttons does nothing when held, so returning to the default size means stepping there and knowing what it is. Long-pressing the number should restore the default size, keeping pack, font and style, and apply immediately.

The minus button gets touchListener and has long-click switched off, and the add button has long-click off as well. The counter button only gets its text from fontSize, with no listener set beside it. The default size is already known to the class: the code just above validateFont fills fontSize from the fourth part of the default. A user reaches it on purpose only by stepping, and has to remember the number.

A long press on the counter button is the natural place, since that button already shows the size and a long press is hard to trigger by accident. Calling useDefaultFont on its own would be too much, because it replaces the pack, font and style along with the size, and the spinners would then disagree with the fields. So I keep those three values, let useDefaultFont run, and put them back. That leaves one place that knows how the default is laid out, instead of a second copy of the split.

Suppose the default's size part is 18 and the user has a serif bold font at 42. Today, holding the number leaves the size at 42. With the listener, the size becomes 18, the button shows 18, and the serif bold choice stays. If the size is already 18, the fields do not change, but the value is still saved and the listener is still told, which is harmless.

The reset has to refresh the button text and then finish the way any other choice does: call saveFont, then call onValueChange with preferenceKey. Callers set the key before init, so it is in place by the time anyone can press the button. Returning true consumes the long press, so no ordinary click follows it. The two size buttons keep their long-click setting. A test should start from a non-default font and size, perform the long click, and check that only the size part of the saved value differs and that the listener is notified once with the right key.

@@ -242,6 +242,26 @@
 	}
 
 	/**
+	 * Long-pressing the counter button puts only the size back to the default. useDefaultFont
+	 * overwrites all four fields, so pack, font and style are kept aside and restored.
+	 */
+	private View.OnLongClickListener sizeResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String pack = packName, font = fontName, style = styleName;
+			useDefaultFont();
+			packName = pack;
+			fontName = font;
+			styleName = style;
+
+			counterButton.setText(String.valueOf(fontSize));
+			saveFont();
+			valueListener.onValueChange(preferenceKey);
+			return true;
+		}
+	};
+
+	/**
 	 * A null typeface from SenderUtils.loadTypeface is the only failure signal. The user then sees
 	 * a toast, and all four fields, size included, revert to the default.
 	 */
@@ -286,6 +306,8 @@
 		addButton.setLongClickable(false);
 		minusButton.setOnTouchListener(touchListener);
 		minusButton.setLongClickable(false);
+		// Holding the number itself restores the default size.
+		counterButton.setOnLongClickListener(sizeResetListener);
 		counterButton.setText(String.valueOf(fontSize));
 
 		LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
